The main screen tests cover the push consent question only halfway. They press a button but never check that the dialog closes, that nothing reaches the server before the answer, or that the event popup really waits for settings to come back after "later". Nothing covers what the answer means on the next launch: someone who agreed should not be asked again, and someone who chose "later" should be. The tests also never check that an unknown id leaves the server's records alone. The suite should pin down each of these.

The main screen tests drive the push consent question in two tests, and both answer it the same way: they call `pushDialog()` and click one of its action buttons directly. That checks that a button exists and can be clicked. It does not check that the dialog goes away. Robolectric keeps dismissed dialogs in its shown list, and `pushDialog()` filters them out with `isShowing()`. A dialog that stayed up after the answer would therefore keep satisfying every later `pushDialog() != null` wait, and a test could pass on the wrong dialog.

A small answering helper fixes this. It takes the `DialogAction`, requires that a push dialog is showing, clicks the button and asserts that the dialog it clicked is no longer showing. Both existing tests and the new ones go through it, so every answer in the suite carries the same two checks instead of a bare click. It needs `assertNotNull`, which the static imports do not have yet.

The first test asserts "Y" on test01's server record only after the positive answer. It never shows that the record was still "F" before the click. Without that, a screen that sent consent the moment the dialog appeared would pass as well. tearDown resets the record to "F" after every test, so the value at the start of a test is known, and I can assert "F" right before the answer. The same test ends by taking the PopupActivity intent with `next(main)`. `getNextStartedActivity` removes what it returns, so one more `next(main)` that yields null shows that the popup is started once per answer and not twice.

The "later" test has a comment saying the popup is expected only after settings returns, but no line checks the "only". The test takes the settings intent and goes straight to opening settings and delivering the result. If main started PopupActivity right away as well, the final `next(main)` would still find it, because it would be the next intent after the settings one. So after taking the settings intent I let 1000 ms of main's own work pass with `AppHost.pass`, then assert that `peekNextStartedActivity()` is null. I use peek so the assertion removes nothing. I also assert that settings is finishing after its back press, because the result handed to `receiveResult` only means something once settings has actually closed. At the end the test gets the same one-popup check as the first.

The larger gap is the next launch. The fourth test shows that test02, a user the server already has an answer for, gets no dialog. Nothing shows that test01 moves into that state after agreeing, or stays out of it after "later". That is why the answer matters to a user. With "Y" in the record the question should not come back on the next login. With "F" it should.

Logging in a second time within one test needs care because of the static menu. setUp clears `studyList` so a menu from an earlier test cannot satisfy a wait, and a second login inside one test has the same problem with the first login's menu. The fourth test already clears the list by hand before it opens the main screen again. For logins I would rather have a small helper that clears the list and then calls `login(id)`. That keeps the clearing next to the only place a test would forget it. The fourth test does not log in again; it opens `MainActivity` with the kept intent, so I leave it as it is.

For the agreed case the new test logs test01 in and waits for the dialog. It answers positively and waits until the server record reads "Y", so the second login is certain to see the stored consent and not race the request. Then it logs in again and waits for the menu. That marks the point where the second login's profile and push state have been handled. A further 1000 ms gives a dialog time to appear, following the pattern the fourth test uses before its final null check. After that `pushDialog()` must be null and the record must still read "Y". The old dialog from the first login does not get in the way: the answering helper has already shown it is no longer showing, so `pushDialog()` skips it.

For the "later" case the test answers negatively and takes the SettingActivity intent with `next(main)`. Then it logs in again and waits for both the menu and a showing push dialog. The record must still read "F". This relies on the same thing the second test already states: choosing "later" leaves the server record at its tearDown value. It is probably also how the screen decides whether to ask at all, since test02 is asked nothing and test01 is. If the screen kept its own note of the answer in preferences, this test would catch a second login that never asks again.

Here is what each answer gives under the two versions. For test01 answering positively, today's lines only let the test observe "Y" on the server afterwards and a PopupActivity intent. With the new lines the test also observes "F" before the click, the dialog closed after it, a single PopupActivity intent followed by null, and on a second login no showing push dialog while the record stays "Y". For test01 answering "later", today the test sees SettingActivity and then PopupActivity after the result is delivered. Now it also sees no started activity after 1000 ms before the result, settings finishing on back, no second intent after the popup, and a fresh push dialog on the next login with the record still "F".

The unknown-id test checks that nothing is left loading and no menu arrives. It says nothing about the server side. An id the server does not know should not gain a record just by logging in. `AppHost.server.users.get("nobody")` staying null pins that down. I only use `get`, the call the file already makes on that map, so the check does not assume anything more about its type.

tearDown's comment says the first test's positive answer writes "Y" and that the second test expects "F". After this work, one more test writes "Y" and two more expect "F", so the comment names the mechanism and not particular tests. The reset itself is unchanged. It still sets test01's record to "F", and every new test starts from that value.

I considered leaving the bare clicks and only adding asserts after them in each test. That would repeat the same three lines in four places, and it would be easy to leave the close check out in the next test somebody writes. A helper that always checks the dialog closes closes the one place where a wrong dialog could slip through, and it reads as what the user does.

There are edge cases in the relogin helper. The first main screen is still alive when the second login runs, and its dismissed dialog is still in Robolectric's list. Both are harmless, because the menu wait sees only the freshly cleared list and the dialog lookup skips dismissed dialogs. The helper declares `throws Exception` because `login` does. It returns whatever `login` returns, so the tests treat the second screen the same way as the first.

Nothing the other tests rely on changes. `login`, `menu`, `pushDialog` and `next` keep their signatures and behaviour, the existing assertions all stay, and tearDown still resets the same field to the same value.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // The first test's positive answer writes "Y" into test01's shared record, and the second
-        // test expects "F", so without this reset the results would depend on test order.
+        // A positive answer writes "Y" into test01's shared record, while the "later" tests expect
+        // "F", so without this reset the results would depend on test order.
         AppHost.server.users.get("test01").put("pushYn", "F");
     }
 
@@ -105,6 +106,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the given button of the showing push dialog. The dialog must be up, and the answer
+     * must close it, so a later pushDialog() only finds a dialog shown after this one.
+     */
+    static void answerPush(DialogAction action) {
+        MaterialDialog dialog = pushDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(action).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The next launch on the same device: the previous menu is cleared, as in setUp, so a wait on
+     * the menu sees only the one fetched for this login, and then the user logs in again.
+     */
+    static Activity relogin(String id) throws Exception {
+        AppHost.clear(MenuListManager.class.getName(), "studyList");
+        return login(id);
+    }
+
     @Test
     public void mainStoresMyInfoAndMenuThenAgreedPushGoesToServerAndEventPopup() throws Exception {
         Activity main = login("test01");
@@ -121,12 +142,16 @@
         assertEquals(2, (int) data.getPREF_ALARMCNT());
         assertEquals(Arrays.asList("강의실", "특강실", "매장 실습"), menu(main));
 
+        // Nothing reaches the server while the question is only shown.
+        assertEquals("F", AppHost.server.users.get("test01").get("pushYn"));
         // The positive answer should send consent and then open the event popup.
-        pushDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerPush(DialogAction.POSITIVE);
         // peek leaves the intent in place, so next() below still finds it.
         assertTrue(AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals("Y", AppHost.server.users.get("test01").get("pushYn"));
         assertEquals(PopupActivity.class.getName(), next(main));
+        // The popup is started once for the answer.
+        assertNull(next(main));
     }
 
     @Test
@@ -135,12 +160,16 @@
         assertTrue(AppHost.await(() -> pushDialog() != null));
         // The negative answer opens SettingActivity first; the popup is expected only after
         // settings returns.
-        pushDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        answerPush(DialogAction.NEGATIVE);
 
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        // Even after 1000 ms of main's own work, the popup still waits for settings to come back.
+        AppHost.pass(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Activity settings = AppHost.open(SettingActivity.class, toSettings);
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
         // Delivers settings' result to main as Android would on return, which is what lets main go
         // on to PopupActivity.
         shadowOf(main).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -148,6 +177,8 @@
         // Choosing "later" leaves the server record at its tearDown value.
         assertEquals("F", AppHost.server.users.get("test01").get("pushYn"));
         assertEquals(PopupActivity.class.getName(), next(main));
+        // The popup is started once, on return, and not a second time.
+        assertNull(next(main));
     }
 
     @Test
@@ -159,6 +190,8 @@
         assertFalse(main.isFinishing());
         // the answer without a profile closes the loading dialog
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        // Nothing is written for an id the server does not know.
+        assertNull(AppHost.server.users.get("nobody"));
     }
 
     @Test
@@ -209,4 +242,34 @@
         assertTrue(main.isFinishing());
         assertEquals("N", CommonData.pushAppState);
     }
+
+    @Test
+    public void agreedUserIsNotAskedAgainOnTheNextLogin() throws Exception {
+        login("test01");
+        assertTrue(AppHost.await(() -> pushDialog() != null));
+        answerPush(DialogAction.POSITIVE);
+        // Waits for the consent to be stored, so the next login is sure to see it.
+        assertTrue(AppHost.await(() -> "Y".equals(AppHost.server.users.get("test01").get("pushYn"))));
+
+        Activity again = relogin("test01");
+        // The menu shows this login has been handled; a further 1000 ms gives the question time to
+        // appear if it were going to.
+        assertTrue(AppHost.await(() -> !menu(again).isEmpty()));
+        AppHost.pass(1000);
+        assertNull(pushDialog());
+        assertEquals("Y", AppHost.server.users.get("test01").get("pushYn"));
+    }
+
+    @Test
+    public void laterLeavesTheQuestionOpenForTheNextLogin() throws Exception {
+        Activity main = login("test01");
+        assertTrue(AppHost.await(() -> pushDialog() != null));
+        answerPush(DialogAction.NEGATIVE);
+        assertEquals(SettingActivity.class.getName(), next(main));
+
+        // Without consent on the server, the next login asks again.
+        Activity again = relogin("test01");
+        assertTrue(AppHost.await(() -> !menu(again).isEmpty() && pushDialog() != null));
+        assertEquals("F", AppHost.server.users.get("test01").get("pushYn"));
+    }
 }
